In three-column mode, cards become too tall when a component has both the cart control and the buy button switched on. The cart takes priority and the buy button is hidden, yet each cell still reserves the button's 38dp, leaving an empty strip under every card. A three-column cell should include that space only when the buy button is really displayed, judged by the component's settings at the time the card is bound. Which control appears must not change, and neither must the heights of one- and two-column cells or of three-column cells with only one control on.

The three-column cell height and the buy controls are decided in two places that do not agree. The constructor adds subShopCartButtonHeight to itemHeightOfThreeColumn whenever data.isShowGoBuyBtn() is true. showBuyStyle asks data.isShowCartBoolean() first, and when that is true it hides tvBuy and shows shopCartView without looking at isShowGoBuyBtn at all. With both settings on, the height pays for a button that the user never sees.

The existing comment in showBuyStyle even says so: the three-column height still includes the button's 38dp in that case. I read that as a description of a defect and not of a design. When only the cart is on, the constructor adds nothing, so the code already treats the cart view as fitting in the base height. Turning the unused buy setting on as well does not make the cart view need more room, so the extra space can only end up as blank area.

Concrete numbers help. Suppose the three-column image side is 342 px and 1dp is 3 px. The base height is 342 plus 92dp, which is 342 + 276 = 618 px. With both the cart and the buy button on, the constructor adds another 114 px, and every cell is forced to 732 px while showing only the cart. Under the new lines the same settings give 618 px, the same as a component with just the cart on.

The second example is the case that must not move. With isShowGoBuyBtn true and isShowCartBoolean false, the present code gives 732 px and shows tvBuy. The new code asks whether the button is shown, gets true, and adds the same 114 px to 618, so the result is again 732 px. With both settings off, both versions give 618 px and show neither control.

The smallest fix would be to add a cart check to the condition in the constructor. That corrects the sum, but it leaves the priority rule written twice, once as nested branches in showBuyStyle and once as a condition far away from it. That separation is what lets the two disagree, and the Chinese note above showBuyStyle already warns that the height handling has to be adjusted together with it. I would rather have one answer to the question of whether the button is displayed, and let both the visibility and the height use it.

There is also a timing difference. The constructor reads isShowGoBuyBtn once, whereas showBuyStyle reads isShowCartBoolean, and isShowGoBuyBtn too when the cart is off, each time it runs. If the data object's settings change during the adapter's life, the button can appear in a cell with no room for it, or disappear and leave the room behind. I do not know whether any caller does this, and it is probably rare, but choosing the extra height in adjustItemHeight removes the mismatch at no real cost. It means the height follows the current settings on the next bind, which is the one further difference a caller could notice.

So itemHeightOfThreeColumn becomes the plain base height, image side plus 92dp, and can be final because nothing adds to it later. The 38dp value, today a local in the constructor, has to survive until binding, so it becomes a final field next to the cell heights. It is still converted to pixels once during construction. I name it after the buy button, since the old local name mentions the cart, which is precisely the control that does not need it.

A small private predicate, isBuyButtonShown, holds the rule: the buy setting is on and the cart setting is off. It depends only on the component's data and not on a holder. That matters because cells of one row should share a height, and a per-holder test such as looking at the visibility of tvBuy could give a recycled cell, or one that never goes through showBuyStyle, a different height from its neighbours. It would also make the height depend on call order.

With the predicate in place, the nested branches in showBuyStyle reduce to two calls. The cart view is visible exactly when isShowCartBoolean is true, and tvBuy exactly when the predicate is true. Checking the present branches one at a time gives the same result: cart on means cart visible and button gone, cart off with buy on means the reverse, and both off means both gone. The file's own setVisibility helper skips null views and uses VISIBLE and GONE, so the null checks keep their meaning. Its comment says it serves the overlay code, so that needs widening.

The one- and two-column heights stay out of this. adjustItemHeight assigns itemHeightOfTwoColumn and itemHeightOfOneColumnNoBg directly, and neither grows for the button today. Whether those layouts have enough room for the button is a separate question that I would have to check against the layouts, and this problem gives no reason to alter them. The comment stating that only three columns grow moves to the branch that now does the adding.

The comments on the height fields need attention too. They say that the three-column height adds another 38dp when the button is on and therefore cannot be final, and both halves become false. The remark in showBuyStyle about the height still including the button also has to go, with the priority rule itself explained at the predicate.

A test should bind a three-column cell for all four combinations of the two settings and compare the layout height and both visibilities. Only buy on with cart off should give the base plus 38dp; the other three should give the base. A further case should change the settings after construction, bind again and expect height and visibility to move together. A two-column bind with the button on should confirm that its height stays at the two-column value.

@@ -99,12 +99,17 @@
 
     /**
      * Fixed cell heights used by adjustItemHeight: image side plus 96dp of text area for two
-     * columns. The three-column height below adds 92dp and, when the buy button is on, another
-     * 38dp, so it cannot be final.
+     * columns and 92dp for three. The three-column height leaves out the buy button, whose space
+     * is added by adjustItemHeight only while the button is displayed.
      */
     private final int itemHeightOfTwoColumn;
 
-    private int itemHeightOfThreeColumn;
+    private final int itemHeightOfThreeColumn;
+
+    /**
+     * Extra height, 38dp, that a three-column cell needs while the buy button is displayed.
+     */
+    private final int buyButtonHeight;
 
     /**
      * One-column image side, 133/363 of the padded screen width; it is applied as both width and
@@ -138,7 +143,7 @@
         int otherHeight2Column = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_96dp);
         int otherHeight3Column = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_92dp);
 
-        int subShopCartButtonHeight = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_38dp);
+        buyButtonHeight = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_38dp);
         px5dp = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_5dp);
         px4dp = ScreenDimenUtilsKt.dimenToPxInt(R.dimen.dimen_4dp);
 
@@ -159,12 +164,6 @@
 
         itemHeightOfTwoColumn = imageSizeOfTwoColumn + otherHeight2Column;
         itemHeightOfThreeColumn = imageSizeOfThreeColumn + otherHeight3Column;
-
-        // Only the three-column height grows for the buy button; two- and one-column heights stay
-        // the same whatever showBuyStyle displays.
-        if (data.isShowGoBuyBtn()) {
-            itemHeightOfThreeColumn += subShopCartButtonHeight;
-        }
 
         //尺码 133 : 321 封面 133 * 133
         imageSizeOfOneColumn = (int) (((screenWidth - px5dp * 2) * 133) / (321f + 42f));
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Null-tolerant visibility helper used by the overlay code, so views absent from a layout are
-     * skipped.
+     * Null-tolerant visibility helper used by the overlay and buy control code, so views absent
+     * from a layout are skipped.
      */
     private void setVisibility(View view, boolean visibility){
         if(view!=null){
@@ -356,37 +355,21 @@
     }
 
 
+    /**
+     * Whether cells display the buy button. Cart mode takes priority: if isShowCartBoolean is true
+     * the buy button stays hidden even when isShowGoBuyBtn is also true. Both the visibility and
+     * the three-column cell height follow this answer.
+     */
+    private boolean isBuyButtonShown() {
+        return data.isShowGoBuyBtn() && !data.isShowCartBoolean();
+    }
+
     /**{@link #adjustItemHeight} 里需要处理会储存区域高度 需要联动调整*/
     private void showBuyStyle(MicroActionRecyclerViewHolderV2 holder) {
-        // Cart mode takes priority: if isShowCartBoolean is true the buy button stays hidden even
-        // when isShowGoBuyBtn is also true. The three-column height still includes the button's
-        // 38dp in that case.
-        if (data.isShowCartBoolean()) {
-            //显示加入购物车按钮
-            if (holder.tvBuy != null) {
-                holder.tvBuy.setVisibility(View.GONE);
-            }
-            if (holder.shopCartView != null) {
-                holder.shopCartView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //显示立即购买按钮
-            if (data.isShowGoBuyBtn()) {
-                if (holder.tvBuy != null) {
-                    holder.tvBuy.setVisibility(View.VISIBLE);
-                }
-                if (holder.shopCartView != null) {
-                    holder.shopCartView.setVisibility(View.GONE);
-                }
-            }else {
-                if (holder.tvBuy != null) {
-                    holder.tvBuy.setVisibility(View.GONE);
-                }
-                if (holder.shopCartView != null) {
-                    holder.shopCartView.setVisibility(View.GONE);
-                }
-            }
-        }
+        //显示加入购物车按钮
+        setVisibility(holder.shopCartView, data.isShowCartBoolean());
+        //显示立即购买按钮
+        setVisibility(holder.tvBuy, isBuyButtonShown());
     }
 
     /**
@@ -431,7 +414,9 @@
         if (data.isTwoColumn()) {
             height = itemHeightOfTwoColumn;
         } else if (data.isThreeColumn()) {
-            height = itemHeightOfThreeColumn;
+            // Only three-column cells grow for the buy button; two- and one-column heights stay
+            // the same whatever showBuyStyle displays.
+            height = itemHeightOfThreeColumn + (isBuyButtonShown() ? buyButtonHeight : 0);
         }else if(data.isOneColumn()){
             height = itemHeightOfOneColumnNoBg;
         }
